When a list request is still running and the user starts a new first load or pulls to refresh, the earlier request runs to the end. Its response is still handled on the main thread and its rows go to the page, although the newer request replaces them.

Please make a new first load or refresh stop the older list requests it makes obsolete on the same list, so each result is processed and drawn once. A refresh must not stop a running first load, and loading more must stop nothing. No progress indicator may stay open for a stopped request.

The list call getSubsequentVisitList subscribes a new ApiObserver every time it is called and remembers nothing about earlier calls. The Disposable that arrives in onStart is ignored, because that method only looks at whether loadType is 1. Once a request has started, this class therefore has no means of stopping it, even when the next call makes its answer worthless.

The cost falls on the main thread, because the chain uses observeOn with AndroidSchedulers.mainThread(). Each response runs onSuccess there, goes to the LiveData field that loadType picks, and finally passes through ListUtils.isHasMoreData when data is non-null. The page then probably rebinds its rows. If a user changes a filter twice in quick succession, all of that happens for each answer, although only the last one is wanted. On a slow connection the old answer can also arrive after the new one, and then the stale rows win.

Take a first load that is running with mIsSended empty, after which the caller sets mIsSended to "1" and calls with loadType 1 again on the same refresh layout. Today both subscriptions stay alive, so two successful responses mean two runs of onSuccess. With the new code, the second call finds the recorded request with loadType 1, sees that 1 lies in 1..3, and disposes it before subscribing. Only the answer for "1" is handled.

To do this I keep a small list of running requests in the view model. Each entry holds the loadType, the SmartRefreshLayout and the Disposable received in onStart. An entry joins the list in onStart and leaves it at the top of onSuccess or onFailure, so a finished request is never disposed later and its layout is not held by the list any longer than needed. A single Disposable field would be shorter, but a load more can run beside a refresh, and one field would lose track of the first of them.

The obvious simple rule, where the latest call always wins, is wrong for this paging scheme. A load more fetches a further page and does not replace a first load or a refresh, so letting it cancel them would throw away the rows the user is waiting for. For that reason dropSupersededRequests returns at once unless loadType is 1 or 2. An unknown loadType also stops nothing.

A refresh must not stop a first load either. The first load is the request that shows the full-page spinner through loadingPage.showLoading(), whereas a refresh reports its progress through the refresh layout. If the refresh cancelled the first load, nothing would be certain to take the spinner down again, and the page would never receive its first-load result. The range check loadType..3 expresses this: for a refresh it is 2..3, and a running request with loadType 1 falls outside it.

Stopping a request also means that neither of its callbacks will run, so any indicator it left open has to be closed by the code that stops it. Suppose a load more is running and a refresh begins. Today both go on, and the old page may be delivered after the refreshed rows. With the new code, 3 lies in 2..3, so the load more is disposed and finishLoadMore(false) closes the footer. I pass false because that request delivered no rows, and reporting success would be misleading.

There is one case where closing the indicator would be a mistake. When a refresh replaces another refresh, the header already belongs to the newer request, and finishRefresh(false) would end the pull while that request is still running. The indicator is therefore closed only if the stopped request has a different loadType from the new one. A first load that replaces a first load needs nothing either, since its own onStart calls showLoading() again.

I also compare the SmartRefreshLayout by identity before stopping anything. BaseQuarterlyBsReportFragment and QuarterlyBsReportActivity both use QuarterlyBsReportVM as their view model class, and each page probably gets its own instance. If one instance ever serves two lists, though, a refresh of one must not cancel a request that belongs to the other. The layout has to be in the entry anyway, so the check costs almost nothing.

Threading stays simple. Results are delivered on the main thread, and the list call touches widgets as soon as it starts, so callers are probably already on that thread. Disposal and delivery then cannot overlap, which is why the list needs no lock. Disposing also probably cancels the network call itself, depending on how the service builds its stream, but the saving on the main thread does not depend on that. I collect the obsolete entries and remove them from the list before touching the layout, so a listener that reacts immediately and calls back into this class would not disturb the iteration.

Callers keep the same signature and the same LiveData fields. What they will notice is that an obsolete request no longer reports anything, neither rows nor an error. A caller that counts on one answer per call would be affected, so it is worth checking that the fragment does not do so. If the page goes away while a request is running, the tag passed to the service probably ends that request without a callback. Its entry then remains in the list, but only for as long as the view model itself lives.

A test can drive this with a service that returns subjects under its control and a main scheduler that runs immediately. It should pin down that a second first load disposes the first and that only the second result arrives. It should also check that a refresh disposes a running load more and closes the footer, that a refresh leaves a running first load alone, and that a load more disposes nothing. Two further cases deserve a check: a refresh that replaces a refresh must not close the header early, and a request on another SmartRefreshLayout must keep running.

@@ -5,7 +5,8 @@
  * LiveData to requestData. The list call takes a loadType that picks which of three LiveData
  * fields gets the rows, and whether the LoadingPage or the SmartRefreshLayout shows progress and
  * failure. The filters and the paging cursor are public fields that callers set before each list
- * call.
+ * call. A first load or a refresh stops the running list requests that it makes obsolete, so their
+ * rows are never handed to the page.
  */
 package com.qualetix.staffs.mission.vm
 
@@ -42,6 +43,12 @@
     var mIsSended = ""
     var mIsCompleted = ""
 
+    /**
+     * List requests that have started and not yet ended. Used only on the main thread, where the
+     * requests are made and their results arrive.
+     */
+    private val mListRequests = ArrayList<ListRequest>()
+
 
     fun getCount() {
         ApiServiceProvider.getApiService().getQuarterlyBsReportCount(tag).observeOn(AndroidSchedulers.mainThread())
@@ -54,11 +61,16 @@
     }
 
     // loadType: 1 first load, 2 refresh, 3 load more
+    // A request stopped by a later first load or refresh reports neither success nor failure.
     fun getSubsequentVisitList(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout) {
+        dropSupersededRequests(loadType, srl)
+        val listRequest = ListRequest(loadType, srl)
         ApiServiceProvider.getApiService()
             .getQuarterlyBsReportList(mIsCompleted, mIsSended, mLastTime, mPageSize, tag).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<BasicResponse<List<QuarterlyBsReportListBean>>>() {
                 override fun onStart(d: Disposable?) {
+                    listRequest.disposable = d
+                    mListRequests.add(listRequest)
                     // Only the first load shows the full-page spinner. Refresh and load more leave
                     // progress to the refresh layout.
                     if (loadType == 1) {
@@ -71,6 +83,7 @@
                     message: String?,
                     t: BasicResponse<List<QuarterlyBsReportListBean>>?
                 ) {
+                    mListRequests.remove(listRequest)
                     // A loadType outside 1 to 3 matches no branch, so that failure changes no
                     // widget.
                     when (loadType) {
@@ -81,6 +94,7 @@
                 }
 
                 override fun onSuccess(t: BasicResponse<List<QuarterlyBsReportListBean>>?) {
+                    mListRequests.remove(listRequest)
                     when (loadType) {
                         1 -> {
                             if (CollectionUtils.isEmpty(t?.data)) {
@@ -122,4 +136,36 @@
 
             })
     }
+
+    /**
+     * Stops the running requests on [srl] whose rows a new request of [loadType] replaces.
+     * A first load replaces every kind of request. A refresh replaces refreshes and load mores, but
+     * not a first load, which still has to take down the full-page spinner. A load more replaces
+     * nothing.
+     */
+    private fun dropSupersededRequests(loadType: Int, srl: SmartRefreshLayout) {
+        if (loadType != 1 && loadType != 2) {
+            return
+        }
+        val superseded = mListRequests.filter { it.srl === srl && it.loadType in loadType..3 }
+        mListRequests.removeAll(superseded)
+        for (old in superseded) {
+            old.disposable?.dispose()
+            // A stopped request gets no callback, so its header or footer is closed here. If the
+            // new request is of the same kind, the indicator now belongs to that one and stays.
+            if (old.loadType != loadType) {
+                when (old.loadType) {
+                    2 -> srl.finishRefresh(false)
+                    3 -> srl.finishLoadMore(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * One running list request, with what is needed to stop it and to close its indicator.
+     */
+    private class ListRequest(val loadType: Int, val srl: SmartRefreshLayout) {
+        var disposable: Disposable? = null
+    }
 }
